The "what's new" dialog can only be checked one announcement at a time. Debug mode shows a single chosen layout, still counts in the analytics, and closing it opens whatever is really pending for that user, which uses up a one-time announcement. Please add a way to page through the announcements in one go: all of them by default, or a chosen list in a chosen order. It should report whether anything was shown. During such a run nothing is marked as shown, no analytics are sent, and the "view" button just moves on. Existing ways of showing the dialog must behave as they do today.

The dialog has two entrances today. One decides by itself which announcement is due, and the other, show, takes a layout id and a debugMode flag that defaults to false, puts both into a Bundle and launches the fragment. Debug mode is the only tool for looking at an announcement on purpose, and it covers exactly one layout per call. Anyone who wants to check all the dialogs after a text or theme change has to start each of them separately.

The second half of the problem is what happens on closing. In dismiss, as long as needCloseEvent is true, the dialog logs a close and calls showIfNeeded, with no regard to how it was opened. So a debug dialog hands over to the real queue. The next dialog is then an ordinary one, and according to the file's own header comment, onCreate marks an ordinary dialog as shown so that it is not picked again. Looking at one announcement can therefore silently use up another.

The flag also does less than its name suggests on the analytics side. In onCreate the call to logger.logShown sits right after the debug flag is read, but does not depend on it, and dismiss calls logger.logClosed without asking either. For a single debug look that is a small distortion. For a tool that walks through every announcement, possibly many times in a row, it would put a steady stream of false shows and closes into the numbers.

I want a separate entrance, showPreview, rather than a new meaning for debugMode. CorePlayActivity already calls WhatIsNewDialog.show, and I do not know from here whether it passes the flag, so changing what a debug dialog does on closing could alter something that caller counts on. With its own entrance, show keeps its signature, its default and its two arguments, and the new behaviour exists only for those who ask for it.

The main design question is where the state of the run lives. A static position in the companion would be short to write, but it would be lost when the process is killed while the fragment is restored, and a later run could start from a stale value. The comment on show already gives the answer the file prefers: values travel in the fragment arguments, which outlive re-creation. So the layouts still to come go into the arguments as an int array under "dlg_preview_queue", and onCreate reads them back beside the other two values.

That array also tells the dialog whether it is part of a run at all. A null previewQueue means an ordinary or plain debug dialog, and a non-null one means a preview, even if it is empty, because the last dialog of a run has nothing after it but still belongs to the run. I keep that test in one small property, isPreview, so the three places that ask the question cannot drift apart. A separate boolean beside the array would only add a way for the two to disagree.

With that, closing becomes a simple choice. When the queue is null, dismiss logs the close and calls showIfNeeded exactly as now. When it is not null, dismiss skips the log and passes the remaining ids to showPreview. The guards around it stay: the host has to be an AppCompatActivity that is not finishing, and the work goes through runOnUiThread. Because an empty list makes showPreview return false without launching anything, the end of the run needs no special case in dismiss.

Take the default run. It starts with R.layout.fragment_info_3modes_events and a queue holding the achievements and color theme layouts. Closing the first shows achievements with a queue of one, closing that shows the color theme with an empty queue, and closing that shows nothing. Now take show with the color theme layout and debugMode set to true while some announcement is still pending. Under both the present and the new lines it logs a show and a close and then calls showIfNeeded, since its previewQueue is null. The same layout opened by showPreview with a list of one logs nothing and ends there.

The "view" button needs a decision. In normal use it clears needCloseEvent, logs a press and goes on to the feature for the layout. In a preview that would break off the run in the middle and probably leave effects of its own behind, such as a feature opened on the tester's account. I therefore make the condition around that block also require that this is not a preview. The listener then falls through to its dismiss() call with needCloseEvent still true, and the run moves on just as it does with the other button. No press is logged either, because that call sits inside the skipped block.

Marking as shown needs no new condition. A preview puts true under the existing debug key, and the comment in onCreate says that debug mode shows the dialog without recording it, so the preview gets that property from code that already exists. To avoid writing the two argument keys twice, I move the building of the Bundle into a private helper that show and showPreview share. The queue is the only thing showPreview adds on top.

showPreview takes an AppCompatActivity, not the wider FragmentActivity that show accepts. The reason is the guard in dismiss: on any other host the first dialog would appear and the run would stop there without a word. It is better for the type to rule that out. It returns a Boolean in the same spirit as showIfNeeded, true if a dialog was launched and false for an empty list, so a debug menu can tell that there was nothing to page through.

Ids in a chosen list are not checked against the known ones. That lets someone look at a layout that is not yet wired into the normal selection, which is a likely moment to want a preview, and it matches show, which also takes any id. The price is that a wrong id fails when the dialog is built, as it presumably does for show today. The default list has to be extended by hand when a new announcement arrives, and its comment says what it is for. As for leaving early, the comment on dismiss says only explicit dismiss() calls pass through there, so the back button should simply end the run.

Several comments would become false and have to follow. The header says that onCreate logs the show and that any other dismiss() logs a close and calls showIfNeeded, so it gains the exception for previews. The same goes for the description of needCloseEvent, the comment above the "view" listener and the one on dismiss.

A test should pin down the order of a default run, that it stops after the third dialog, and that a pending real announcement is still pending afterwards. It should check that the tracker receives no show, press or close during a run, and that "view" leads to the next dialog. Re-creating the fragment halfway should keep the remaining queue. An empty list should return false and launch nothing. Finally, a plain show, with and without debugMode, should still log its show and close and hand over to showIfNeeded.

@@ -6,6 +6,11 @@
  * shown so showIfNeeded will not pick it again. The "view" button opens the matching feature and
  * clears needCloseEvent. Any other dismiss() logs a close and calls showIfNeeded again, which
  * offers the next pending dialog.
+ *
+ * showPreview is the exception to all of this: it pages through a list of layouts in debug mode,
+ * whatever the flags and events say. The layouts still to come travel in the fragment arguments,
+ * and each dismiss() opens the next of them. A preview marks nothing as shown, sends no analytics,
+ * opens no feature and never goes over to the pending dialogs.
  */
 package com.lorrafen.sudoku.gui.whatsnew
 
@@ -79,10 +84,45 @@
          * re-creation; onCreate reads them back under the same keys.
          */
         fun show(activity: FragmentActivity, layoutId: Int, debugMode: Boolean = false) {
+            showDialog(activity, "what_is_new_dialog", createArguments(layoutId, debugMode))
+        }
+
+        /**
+         * All announcements, in the order in which a preview shows them by default.
+         */
+        private val previewLayouts = listOf(
+            R.layout.fragment_info_3modes_events,
+            R.layout.fragment_info_achievements,
+            R.layout.fragment_info_color_theme
+        )
+
+        /**
+         * Pages through the given announcements, one after another, without leaving a trace:
+         * nothing is marked as shown, no analytics are sent and the "view" button only moves on.
+         * The host has to be an AppCompatActivity, because dismiss chains only on such a host.
+         *
+         * @param layoutIds layouts to show, in this order; all announcements by default
+         * @return true if a dialog has shown, false if there was nothing to preview
+         */
+        fun showPreview(
+            activity: AppCompatActivity,
+            layoutIds: List<Int> = previewLayouts
+        ): Boolean {
+            if (layoutIds.isEmpty()) {
+                return false
+            }
+            val bundle = createArguments(layoutIds.first(), true)
+            // An empty queue still marks the last dialog as a part of the preview.
+            bundle.putIntArray("dlg_preview_queue", layoutIds.drop(1).toIntArray())
+            showDialog(activity, "what_is_new_dialog", bundle)
+            return true
+        }
+
+        private fun createArguments(layoutId: Int, debugMode: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putInt("dlg_layout_id", layoutId)
             bundle.putBoolean("dlg_debug_mode", debugMode)
-            showDialog(activity, "what_is_new_dialog", bundle)
+            return bundle
         }
 
     }
@@ -97,17 +137,31 @@
 
     /**
      * True means the dialog is closing without the feature being opened, so dismiss logs a close
-     * and chains to the next dialog; only the "view" button sets it to false.
+     * (except in a preview) and chains to the next dialog; only the "view" button sets it to
+     * false, and only outside a preview.
      */
     private var needCloseEvent = true
+
+    /**
+     * Layouts still to come in a preview. Empty on the last dialog of a preview, null when the
+     * dialog was not opened by showPreview.
+     */
+    private var previewQueue: IntArray? = null
+
+    private val isPreview: Boolean
+        get() = previewQueue != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = arguments?.getInt("dlg_layout_id") ?: 0
         val isDebugMode = arguments?.getBoolean("dlg_debug_mode") ?: false
-
-        // This runs on every onCreate, so a re-created fragment logs another show.
-        logger.logShown(getParamIdByLayoutId(layoutId))
+        previewQueue = arguments?.getIntArray("dlg_preview_queue")
+
+        // This runs on every onCreate, so a re-created fragment logs another show. A preview is
+        // not a real show and stays out of the analytics.
+        if (!isPreview) {
+            logger.logShown(getParamIdByLayoutId(layoutId))
+        }
         needCloseEvent = true
 
         // Debug mode shows the dialog without recording it, so it can be shown again and again;
@@ -148,9 +202,10 @@
         }
 
         // The button acts only when the host is an AppCompatActivity. Clearing needCloseEvent
-        // before dismiss suppresses the close log and the chaining to the next dialog.
+        // before dismiss suppresses the close log and the chaining to the next dialog. In a
+        // preview the button opens nothing and only dismisses, which leads to the next layout.
         view.findViewById<View>(R.id.view)?.setOnClickListener {
-            if (this.activity is AppCompatActivity) {
+            if (!isPreview && this.activity is AppCompatActivity) {
                 needCloseEvent = false
                 logger.logPressed(getParamIdByLayoutId(layoutId))
                 when (layoutId) {
@@ -210,16 +265,26 @@
      * close and runs showIfNeeded on the UI thread before the dialog is dismissed. Because
      * onCreate already marked this layout as shown, that call picks the next pending dialog, if
      * there is one.
+     *
+     * In a preview no close is logged, and the rest of the preview queue is shown instead of the
+     * pending dialogs; an empty queue ends the preview.
      */
     override fun dismiss() {
         if (needCloseEvent) {
-            logger.logClosed(getParamIdByLayoutId(layoutId))
-
-            // chain to the next pending info dialog
+            if (!isPreview) {
+                logger.logClosed(getParamIdByLayoutId(layoutId))
+            }
+
+            // chain to the next info dialog: of the preview if there is one, else the next pending
             val act = this.activity
             if (act != null && act is AppCompatActivity && !act.isFinishing) {
+                val queue = previewQueue
                 act.runOnUiThread {
-                    showIfNeeded(act)
+                    if (queue != null) {
+                        showPreview(act, queue.toList())
+                    } else {
+                        showIfNeeded(act)
+                    }
                 }
             }
         }
